Telemetry fields wider than 64 bits are silently corrupted. A field over 32 bits is read into a single long and printed as hex padded to the field's width. For anything over 64 bits, the high bits shift out of the long. The result is a string of the right length with leading zeros where the real data should be. Nothing signals the loss. A definition with a wide field, such as a 128-bit block, should decode to its full value at any width. Fields of 64 bits or less should print exactly as they do now.

Today the decoder turns every field over 32 bits into text. It calls `String.format` with a zero-padded `%x` pattern whose width is `(def.bits + 3) / 4` digits. The value comes from `read(def.bits)`, which builds a `long` one bit at a time by shifting left. For 64 bits or fewer this is exact. Past 64 bits, each further shift pushes the oldest bits out of the top of the long. The format pattern still asks for the full width. So the output has the expected length, but it starts with zeros that stand in for bits that were thrown away.

An example shows the damage. Take a 128-bit field whose sixteen bytes are 0x01 through 0x10. The long ends up holding only the last eight bytes, 0x090a0b0c0d0e0f10. The format pads that to 32 digits, giving "0000000000000000090a0b0c0d0e0f10". Nothing in the string shows that half of it is made up. The comment on that branch speaks only of "the 64-bit command fields", which is probably why this never mattered. But the branch accepts any width above 32. The settings decide the widths, not this code.

I do not want to widen the arithmetic with `BigInteger` or add a second accumulator. The value is only ever wanted as hex text, and hex is four bits per digit. So the natural fix is to read the field a nibble at a time and append one digit per nibble. That keeps `read` exactly as it is for every width it handles correctly, and each call it makes stays at four bits or fewer. When the width is not a multiple of four, the first digit takes the leftover `bits % 4` bits. That matches what zero-padded `%x` prints for such a value: the top digit can only hold that many bits. `Character.forDigit(n, 16)` gives lowercase digits, the same as `%x`.

The digit count has to match the old format width exactly, or existing output shifts. The old width is `(bits + 3) / 4`. The new reader writes one digit for a nonzero remainder, plus `bits / 4` full nibbles, which is the same number. For the 64-bit `LastRxdCmd_cmd` of all zeros, there is no remainder and the reader emits sixteen zero nibbles, so the string stays "0000000000000000". A 33-bit field gives one digit for its top bit and eight more for the rest, nine digits in all, as before. A 40-bit field gives ten digits, as before.

For the 128-bit example above, the new reader gives "0102030405060708090a0b0c0d0e0f10", which is every byte in order. The bit position advances exactly as far as before, because the nibble reads add up to `def.bits`. Every later field in the definition list therefore still lines up with the same bits of the info field.

A second hole is that `read` itself accepts any count and silently keeps only the low 64 bits. After this change the hex branch no longer asks it for more than four bits at once. The header reads are 2 and 12 bits, and plain values are at most 32. The only caller that could still pass more than 64 is the IV curve branch, which passes `def.bits` straight through. So I add a check in `read` that refuses more than 64 bits with an `IllegalArgumentException` naming the count. That case could only ever produce garbage, and it is better to fail loudly than to make up data again. It cannot affect the header or any definition that decodes correctly today.

A frame too short for its definitions still fails the same way. The nibble reader goes through `read`, which still indexes `data[position / 8]`, so it still throws `ArrayIndexOutOfBoundsException`. The constructor's comment about that stays true. The frame type, `seq`, `attbootcounter` and the auxiliary text path are untouched. The serialized state is unchanged too: the stored fields are the same, and the hex field is still a `TelemetryStringValue`. The class comment gets a sentence on how fields become numbers or hex, so the wide case is stated rather than implied. The branch comment is corrected so it no longer suggests 64 bits is the limit.

Tests should pin down several cases. First, the existing 64-bit zero field keeps printing sixteen zeros. Second, a 128-bit field with distinct bytes comes out in full and in order. Third, a width that is not a multiple of four, such as 33 or 66 bits, gives `(bits + 3) / 4` digits with the right leading digit. Fourth, a field that follows a wide one still decodes to its expected value, which proves the bit position is right. Finally, an IV curve definition with more than 64 bits per point should now raise the new exception instead of returning wrong numbers.

@@ -14,6 +14,8 @@
  * The telemetry of one frame, decoded from its info field by the "Protocol" settings.
  * The info field starts with a 26-bit header: frame type (2 bits: 0 housekeeping, 1 payload,
  * 2 or 3 auxiliary), seq (12 bits) and attbootcounter (12 bits), most significant bit first.
+ * Fields of up to 32 bits become numbers; wider fields become lowercase hex strings of
+ * (bits + 3) / 4 digits holding every bit of the field, whatever its width.
  */
 public class Telemetry implements Serializable {
     public enum TelemetryType {Payload, Housekeeping, Auxiliary}
@@ -61,17 +63,32 @@
                     curve[i] = new TelemetryIVElement((int) read(def.bits), (int) read(def.bits));
                 fields.put(def.name, new TelemetryIVCurve(curve));
             } else if (def.bits > 32) {
-                // the 64-bit command fields
-                String hex = String.format("%0" + ((def.bits + 3) / 4) + "x", read(def.bits));
-                fields.put(def.name, new TelemetryStringValue(hex));
+                // the 64-bit command fields and any wider field, read as hex so no bits are lost
+                fields.put(def.name, new TelemetryStringValue(readHex(def.bits)));
             } else {
                 fields.put(def.name, new TelemetryValue((int) read(def.bits)));
             }
         }
     }
 
-    // reads the next bits of the info field, most significant bit of each byte first
+    // reads the next bits of the info field as a hex string of (bits + 3) / 4 lowercase digits,
+    // one nibble at a time so that fields wider than a long keep all their bits; a width that
+    // is not a multiple of 4 puts its leftover bits in the first digit, as zero-padded %x does
+    private String readHex(int bits) {
+        StringBuilder hex = new StringBuilder((bits + 3) / 4);
+        int lead = bits % 4;
+        if (lead > 0)
+            hex.append(Character.forDigit((int) read(lead), 16));
+        for (int i = lead; i < bits; i += 4)
+            hex.append(Character.forDigit((int) read(4), 16));
+        return hex.toString();
+    }
+
+    // reads the next bits of the info field, most significant bit of each byte first;
+    // more than 64 bits do not fit in the result, so such a read is refused
     private long read(int bits) {
+        if (bits > 64)
+            throw new IllegalArgumentException("cannot read " + bits + " bits into a long");
         long value = 0;
         for (int i = 0; i < bits; i++, position++)
             value = (value << 1) | ((data[position / 8] >> (7 - position % 8)) & 1);
